The menu entry row treats its name label and icon label as one surface with the row itself, yet adding mouse listeners, removing them and applying the theme colours each spell out every widget by hand. Nothing ties those lists together, so a widget missed in one of them would ignore clicks, keep a stale listener or show the wrong background. State once which labels belong to the row, and the colouring steps once, and have all three operations follow that. Clicks, listener removal, colours and the public methods must behave exactly as they do today.

The entry is a composite with two labels on top of it, and it has to act as a single clickable, evenly coloured row. Today that idea is written out three separate times. addMouseListener calls super and then each label, removeMouseListener does the same in reverse, and updateColors sets background and foreground on the composite, on displayNameLabel and on iconLabel. The code is correct as it stands. The weakness is that the fact "these are the labels of the row" is never stated anywhere and exists only as three lists that happen to agree.

The lists matter because SWT does not pass a click on a child label up to the parent composite, as the comment above addMouseListener says. A label missing from the first list is a dead spot in the row. One missing from the second keeps a listener that its owner believes is gone. One missing from updateColors shows default colours against a themed row. None of these would fail to compile, and each would be easy to overlook in review.

I want one array field, rowLabels, that holds both labels, and I want the three methods to loop over it. It is filled right where the name label is created, since iconLabel has to exist by then too. With that in place displayNameLabel no longer needs to be a field, because only the constructor still refers to it by name, so it becomes a local variable. iconLabel stays a field. An array is enough here: the set of labels is fixed at construction, and a growable list would suggest that it changes later.

The obvious alternative is to loop over getChildren() and keep no field at all. I decide against it because that returns whatever has been parented to the composite, including anything that other code might place there. Today exactly two known labels get the listener and the colours, and an explicit array keeps that guarantee. It also lets me fix the order, name label first and icon label second, which is the order that all three methods use now.

The composite itself must not go into the same array. Its addMouseListener is the very method that does the looping, so calling it on this from inside the loop would recurse without end. The super call therefore stays as the first statement in both listener methods, and only the labels are looped over. Colouring has no such trap, so there I add a small private helper, applyThemeColors, which takes a Control and sets bgCol and fgCol on it. updateColors calls it for this and then for each label. It needs the Control import, as that is the common type of the composite and the labels.

Take one listener passed to addMouseListener. Under the present lines it is registered on the composite, then on the name label, then on the icon label, three registrations in all. Under the new lines super registers it on the composite and the loop registers it on the same two labels in the same order, again three. For updateColors, the present body makes six setter calls, background before foreground for each of the three widgets. The new body makes the same six calls in the same sequence.

Callers should notice nothing. The enclosing panel constructs the entry, attaches a MouseAdapter to it and switches the icon through setIcon, and none of those signatures change. The fields involved are private, so dropping displayNameLabel as a field cannot reach outside the class. While I am there I give removeMouseListener a short comment saying that it mirrors the registration, since that symmetry is the point of sharing the array.

A test should pin the row as a whole and leave the array alone. With an entry built on a shell, it would send a mouse-down event to the composite and to each of its children and expect the listener to fire once for each. After removeMouseListener, the same events should reach nothing. A second check would call updateColors and compare the background and foreground of the composite and both children with the theme's entry colours. Both checks should hold before and after this work, which is what a pure restructuring calls for.

@@ -25,12 +25,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class CascadeMenuEntry extends Composite {
 
-	private Label displayNameLabel;
+	/**
+	 * The labels that make up the row together with this composite. Listeners and colours are
+	 * applied to all of them.
+	 */
+	private Label[] rowLabels;
 	private Font displayNameFont;
 	private Label iconLabel;
 	private Image plusImage;
@@ -95,7 +100,9 @@
 			displayName = "ROOT MENU";
 		}
 
-		displayNameLabel = new Label(this, SWT.CENTER);
+		Label displayNameLabel = new Label(this, SWT.CENTER);
+		// From here on both labels are handled together as parts of the row.
+		rowLabels = new Label[] { displayNameLabel, iconLabel };
 		displayNameLabel.setText(displayName);
 		displayNameLabel.setFont(displayNameFont);
 
@@ -113,14 +120,19 @@
 	 */
 	public void addMouseListener(MouseListener ml) {
 		super.addMouseListener(ml);
-		displayNameLabel.addMouseListener(ml);
-		iconLabel.addMouseListener(ml);
+		for (Label label : rowLabels) {
+			label.addMouseListener(ml);
+		}
 	}
 
+	/**
+	 * Mirrors addMouseListener: takes the listener off the composite and both labels.
+	 */
 	public void removeMouseListener(MouseListener ml) {
 		super.removeMouseListener(ml);
-		displayNameLabel.removeMouseListener(ml);
-		iconLabel.removeMouseListener(ml);
+		for (Label label : rowLabels) {
+			label.removeMouseListener(ml);
+		}
 	}
 
 	/**
@@ -139,11 +151,17 @@
 	 * Reapplies the fixed theme colours to the row and both labels.
 	 */
 	public void updateColors() {
-		this.setBackground(bgCol);
-		this.setForeground(fgCol);
-		displayNameLabel.setBackground(bgCol);
-		displayNameLabel.setForeground(fgCol);
-		iconLabel.setBackground(bgCol);
-		iconLabel.setForeground(fgCol);
+		applyThemeColors(this);
+		for (Label label : rowLabels) {
+			applyThemeColors(label);
+		}
+	}
+
+	/**
+	 * Sets the entry's background and foreground colours on one widget of the row.
+	 */
+	private void applyThemeColors(Control control) {
+		control.setBackground(bgCol);
+		control.setForeground(fgCol);
 	}
 }
